When the template request fails or the server rejects it and no templates are loaded, the follow-up template screen shows a blank list and hides the empty layout. It should show the empty layout then, and keep any rows already loaded on screen.

Both unhappy paths do the same thing today: onFailure and the branch for a code that is not accepted set listView to VISIBLE and emptyLayout to GONE, whatever activity.list holds. The comment in onFailure gives the motive, which is that rows loaded earlier remain on screen. That is sound when there are rows. When there are none, the user is left with a bare list view, and an empty layout that an earlier accepted reply had put up is taken away.

The choice should therefore depend on whether there is anything to keep. I put that decision in one private method and call it from both paths, so a network error and a rejected reply cannot drift apart. Always showing the empty layout would be simpler, but it would hide good rows after a failed reload. A toast would leave the blank area as it is, and the base handler may already report errors, which I would have to check first.

With two templates loaded and a network failure, the present lines show the list, and the new ones do too. With an empty list and the same failure, the present lines give listView VISIBLE and emptyLayout GONE; the new ones give GONE and VISIBLE. A rejected reply behaves identically in each case. The list may probably still be null if the very first request fails, so the method treats null as having no rows. It only reads the list, so neither path needs to notify the adapter.

The header comment promises that the list view is always shown on these paths, which stops being true, so it has to be reworded. Tests should cover both paths with a null, an empty and a filled list, checking both visibilities and that the filled list keeps its rows. The wording inside the empty layout still has to be checked, since it will now also appear after a failure.

@@ -1,8 +1,8 @@
 /*
  * Applies the reply to FollowUpTemplateActivity's template request. An accepted reply replaces the
  * contents of the activity's list and shows either the list or the empty layout. Any other code,
- * or a network failure, shows the list view and hides the empty layout while keeping the rows
- * already loaded. The loading view spans the whole request.
+ * or a network failure, keeps the rows already loaded on screen, or shows the empty layout when
+ * there are none. The loading view spans the whole request.
  */
 package com.peldenia.chcmu.pages.followup;
 
@@ -40,9 +40,7 @@
     @Override
     public void onFailure(VolleyError error) {
         super.onFailure(error);
-        // The list view stays visible, so rows loaded earlier remain on screen.
-        activity.listView.setVisibility(View.VISIBLE);
-        activity.emptyLayout.setVisibility(View.GONE);
+        showLoadedRowsOrEmptyLayout();
     }
 
     @Override
@@ -73,8 +71,15 @@
             // refilled list.
             activity.adapter.notifyDataSetChanged();
         } else {
-            activity.listView.setVisibility(View.VISIBLE);
-            activity.emptyLayout.setVisibility(View.GONE);
+            showLoadedRowsOrEmptyLayout();
         }
     }
+
+    // For requests that brought no usable reply. Rows loaded earlier remain on screen; without any,
+    // the empty layout is shown instead of a blank list. The list is null until it is first filled.
+    private void showLoadedRowsOrEmptyLayout() {
+        boolean hasRows = activity.list != null && !activity.list.isEmpty();
+        activity.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        activity.emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
